The host's callback interface declares an "on show" method next to the tap handler, but the adapter never calls it. Any host that wants to know when a video or advertisement card actually appears on screen, for example to count ad impressions, gets nothing. The adapter should tell the host when a card comes into view, passing its position. The search header should not count. Each loaded item should be reported only once, so that scrolling back and forth does not inflate the count, and a fresh load or a clear should start the counting over.

The adapter's OnClick interface has two methods, onClick(positon, v) and onShow(positon). Only onClick is ever used: the card's video_rlyt listener forwards taps to it. Nothing in the adapter calls onShow, so a host that implements it receives no calls. The adapter already separates the search header at position 0 from the body cards, and ad rows from video rows, so it is the natural place to say when a card is displayed.

My first thought is to call onShow from onBindViewHolder. Binding is not the same as being shown, though. RecyclerView can bind ahead of scrolling and rebinds on every notifyDataSetChanged, and the dismiss path calls notifyDataSetChanged after removing an item. Each of those rebinds would fire again. onViewAttachedToWindow is closer to "came on screen": it runs when the holder's view is attached to the list. It still runs again when a card scrolls out and back in, and that is the reason to also remember what has been reported.

For that memory I keep a set of the VideoBean objects already passed to onShow. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I don't know how VideoBean defines equals, and ad rows probably carry no videoId, so value equality could merge distinct ads or behave oddly. Identity means "this loaded object" and nothing more. Storing positions instead of beans would go wrong as soon as an item is dismissed and the later ones shift up.

The attach hook reads holder.getAdapterPosition(). It returns early if there is no host callback, if the holder is not a MyViewHolder (which skips the HeadHolder at position 0), if the position is RecyclerView.NO_POSITION, or if it is not below datas.size(). The count equals datas.size(), so a valid adapter position always indexes datas. The bound check only guards against a holder attaching while the list is being changed. When the set accepts the bean as new, onShow(position) is called with the same position numbering that onClick uses. That matters because the host indexes getDatas() with that position. If onClick is still null, the item is not marked, so it can still be reported once a host is attached and the card attaches again.

The set has to be reset when a new list arrives. refrenshData clears datas and refills it through addData, and clearData empties it. Both now clear the set as well, so a pull-to-refresh reports the new cards again. addData on its own appends and leaves the set alone, so cards that were already seen are not reported a second time when a page is appended. A dismissed item stays in the set, which is harmless because it is no longer in datas. The comment on the onClick field, which says null means taps do nothing, and the interface's javadoc both need updating to cover impressions.

An example. After refrenshData with three beans A, B and C, the screen shows the header and the cards at positions 1 and 2. Today nothing reaches onShow. With the hook, onShow(1) and onShow(2) are called, for B and C, and position 0 is skipped because its holder is the header. If the user scrolls down and back up, B's holder attaches again, the set already holds B, and no call is made. If refrenshData is then called with a new list D, E, F, the set is empty again and onShow(1) and onShow(2) fire for E and F.

For callers, refrenshData, clearData, addData, getDatas and getItemCount keep their signatures and results, so the fragment's calls compile and behave as before. The only difference it sees is that onShow now receives calls. The edge cases a test should cover are: the header attaching never calls onShow; attaching the same card twice calls it once; after refrenshData or clearData the same position reports again; and a null onClick reports nothing and marks nothing.

The new code needs imports for Collections, IdentityHashMap and Set from java.util. The other libraries are already imported.

@@ -38,8 +38,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,9 +64,15 @@
     private List<VideoBean> datas;
     private Context context;
     /**
-     * Host callback for card taps; while it is null, taps do nothing.
+     * Host callback for card taps and card impressions; while it is null, neither is reported.
      */
     protected OnClick onClick;
+    /**
+     * Items already passed to OnClick.onShow since the last refrenshData or clearData, compared by
+     * identity so that each loaded item is reported at most once.
+     */
+    private final Set<VideoBean> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
 
     public NewVideoAdapter(Context context) {
         this.datas = new ArrayList<>();
@@ -97,6 +106,7 @@
     public void refrenshData( List<VideoBean> datas) {
         if (datas != null) {
             this.datas.clear();
+            shownItems.clear();
             addData(datas);
 
         }
@@ -107,6 +117,7 @@
      */
     public void clearData() {
         this.datas.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
@@ -210,6 +221,25 @@
 
         }
 
+    }
+
+    /**
+     * Tells the host through OnClick.onShow when a video or ad card comes on screen. The header is
+     * skipped, and each item is reported once until the list is refreshed or cleared.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (onClick == null || !(holder instanceof MyViewHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        if (shownItems.add(datas.get(position))) {
+            onClick.onShow(position);
+        }
     }
 
     @Override
@@ -367,7 +397,8 @@
     }
 
     /**
-     * Host callback; onClick receives the adapter position and the tapped view.
+     * Host callback; onClick receives the adapter position and the tapped view, and onShow receives
+     * the position of a card the first time it comes on screen after a refresh or clear.
      */
     public interface OnClick{
         void onClick(int positon, View v);
